Every time a download row is bound or its status changes, the pause/resume button reloads its label string and icon drawable and resets its compound drawables. This happens even when the button already shows the right state. Rows are rebound constantly while the list scrolls and while downloads tick along, so this costs real time. The button should only be touched when its pause-versus-resume state actually changes.

Today, whenever the dirty flags overlap 0x421 (item, downloadStatus or a full rebind), executeBindings does the same work for the action button. It calls getResources().getString for R.string.pause or R.string.resume and AppCompatResources.getDrawable for R.drawable.ic_pause or ic_file_download_black. In the apply section it then sets the drawable's bounds, reads the current compound drawables and calls setCompoundDrawablesRelative with the new start icon. setItem sets bit 0x1, so every recycled row goes through this on every bind. getDrawable probably hands back a fresh drawable instance each call, and replacing a compound drawable on a TextView probably requests layout and invalidation. In a scrolling list of same-state rows, all of that produces an identical button.

The button's text and icon depend on one thing only: isRunning, meaning status 0 versus everything else. I'll keep a small int on the binding, appliedActionState. It is -1 before the first pass, 1 once the pause look is on the button and 0 once the resume look is on. The lookup block only loads the string and drawable when the wanted state differs from this value. The apply block repeats the check, sets the icon and text only in that case, and then records the new state. The visibility calls for the action button, progress bar and cancel button stay outside the check and still run on every 0x421 pass, because they depend on isPaused and showCancel, not only on isRunning. I prefer this over caching the two drawables or strings in static fields. That would still reset the compound drawables on every bind, and it would share drawable state across rows.

Edge cases. The first pass after construction always applies, because -1 matches neither state. actionText and actionIcon stay null when the lookup is skipped, and the apply block never reads them in that case because it checks the same condition. executeBindings runs on the main thread, so the plain field needs no lock. A full rebind through invalidateAll does not need to clear the field. Nothing else in this class writes the button's text or start drawable, so the recorded state still matches the view.

Examples. Take a recycled row showing a running download that gets bound to another item with status 0. Today that costs a getString, a getDrawable, setBounds and setCompoundDrawablesRelative. With the change, wanted state 1 equals appliedActionState 1, so none of those run and only the visibilities are set again. A pause click moves status from 0 to 2. The state goes from 1 to 0, so the resume text and download icon load once, as before. Going from status 2 to 4 keeps state 0, so the icon and text are left alone and only the visibility hides the button, exactly as the current output would be.

A test should pin three things. Pausing and resuming still swaps the label between the pause and resume strings. Rebinding a row with an item in the same state leaves the same start drawable instance on the action button. A row bound first to a status-1 item and then to a status-0 item shows the pause text.

@@ -69,6 +69,13 @@
      * runs.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The pause or resume look last applied to the action button: 1 for pause, 0 for resume and -1
+     * before the first pass. Rows are rebound often, so the text and icon are loaded and set again
+     * only when this state changes.
+     */
+    private int appliedActionState = -1;
 
     public VideoItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots, indexes 0 to 10, which the private constructor unpacks into typed views.
@@ -269,9 +276,12 @@
                         }
                     }
                     // Example: status 0 gives the pause text and pause icon. Every other status, 2
-                    // included, gives the resume text and download icon.
-                    actionText = this.actionButton.getResources().getString(isRunning ? R.string.pause : R.string.resume);
-                    actionIcon = AppCompatResources.getDrawable(this.actionButton.getContext(), isRunning ? R.drawable.ic_pause : R.drawable.ic_file_download_black);
+                    // included, gives the resume text and download icon. Both are loaded only when
+                    // that choice differs from the one already on the button.
+                    if ((isRunning ? 1 : 0) != appliedActionState) {
+                        actionText = this.actionButton.getResources().getString(isRunning ? R.string.pause : R.string.resume);
+                        actionIcon = AppCompatResources.getDrawable(this.actionButton.getContext(), isRunning ? R.drawable.ic_pause : R.drawable.ic_file_download_black);
+                    }
                 }
 
                 // Worked out whenever the size label is dirty, even if the status-only block above
@@ -426,17 +436,23 @@
         }
 
         if ((0x421L & dirtyFlags) != 0) {
-            if (actionIcon != null) {
-                // setCompoundDrawablesRelative uses the drawable's existing bounds, so the bounds
-                // are set to its intrinsic size first or the icon would not show.
-                actionIcon.setBounds(0, 0, actionIcon.getIntrinsicWidth(), actionIcon.getIntrinsicHeight());
-            }
-            // Reads the current drawables so that only the start icon is replaced and the top, end
-            // and bottom icons are kept.
-            Drawable[] compoundDrawablesRelative = this.actionButton.getCompoundDrawablesRelative();
-            this.actionButton.setCompoundDrawablesRelative(actionIcon, compoundDrawablesRelative[1],
-                    compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
-            TextViewBindingAdapter.setText(this.actionButton, actionText);
+            // The text and icon are set only when the pause or resume look changes. The
+            // visibilities below still follow every status change.
+            int actionState = isRunning ? 1 : 0;
+            if (actionState != appliedActionState) {
+                if (actionIcon != null) {
+                    // setCompoundDrawablesRelative uses the drawable's existing bounds, so the bounds
+                    // are set to its intrinsic size first or the icon would not show.
+                    actionIcon.setBounds(0, 0, actionIcon.getIntrinsicWidth(), actionIcon.getIntrinsicHeight());
+                }
+                // Reads the current drawables so that only the start icon is replaced and the top,
+                // end and bottom icons are kept.
+                Drawable[] compoundDrawablesRelative = this.actionButton.getCompoundDrawablesRelative();
+                this.actionButton.setCompoundDrawablesRelative(actionIcon, compoundDrawablesRelative[1],
+                        compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+                TextViewBindingAdapter.setText(this.actionButton, actionText);
+                appliedActionState = actionState;
+            }
             // The action button and progress bar share one visibility. The cancel button shows
             // only for status 4.
             ViewVisibilityKt.setVisibility(this.actionButton, showProgress);
